The success case service splits each record's fields into a warning list and a hidden danger point list, but the labels for each list are fixed in the formatting code. If a schema carries any other field, such as a rainfall reading, it disappears from both lists, and a screen cannot ask for it or ask for fewer fields. Let whoever creates the service choose which schema labels go into each list, and make it easy to extend the usual selection. Without a choice, the lists must hold the same fields as today. Fields stay in schema order.

The formatting step ends with every displayed field of a row in resultList, and then two filters decide what survives. The first compares cnName with seven literals, from "日期" to "处理类型", and fills the warning list. The second compares cnName with eleven literals, from "隐患点名称" to "纬度", and fills the hidden danger point list. Both results are sorted by index and stored on the record.

The need comes from those literals. A schema can label a field with anything, and a label outside the eighteen is dropped without any sign. Nothing in the constructor influences this, since it takes only a context, a loading dialog and a follow service. A screen that wants one more field, or a shorter list, has no route except changing the comparisons inside the background task, which changes the result for every other user of the service.

Take a row whose schema labels are "日期", "降雨量" and "经度", with index values 0, 1 and 2, and suppose the rainfall value is "12.5". Under the present filters the warning list holds only "日期" and the hidden danger point list holds only "经度". The "降雨量" entry is already in resultList with its label, but it matches neither chain of comparisons, so it never reaches the record.

I want the choice to be two sets of labels given when the service is built: warningLabels and hiddenDangerPointLabels. A set fits because the present filters are pure membership tests; they say nothing about order or repetition. With warningLabels given as DEFAULT_WARNING_LABELS + "降雨量", the same row yields "日期" and then "降雨量" in the warning list, while the other list still holds only "经度". With no arguments, the row gives exactly the two one-entry lists it gives today.

The constructor is the right place for it. The program creates this service from mContext alone and then calls getQueryInfo on it, so trailing constructor parameters with defaults leave that Kotlin construction compiling and behaving as before. Extra parameters on getQueryInfo would be riskier: if a call passes its callback as a trailing lambda, a parameter added after the callback would break it. A fixed selection per service also means that every row of one response is formatted by the same sets, as long as the caller does not modify a set it passed in.

Java code is the one place where constructor defaults do not help. The constructor has no JvmOverloads annotation, so a Java caller would already have to pass all three arguments and would now have to pass five. The construction I know of is Kotlin, and the rest of the module is probably Kotlin too, but a quick search for Java construction is worth doing before this goes in.

I considered offering only a list of extra labels to add to the fixed ones. That covers the rainfall case but not a screen that wants fewer fields, and it would leave the base selection buried in the task. Full sets cover both directions. The cost is that a caller who wants one more label must not have to retype the usual seven or eleven, so the defaults have to be public. DEFAULT_WARNING_LABELS and DEFAULT_HIDDEN_DANGER_POINT_LABELS in a companion object do that, and Kotlin's plus on a set makes the extension a short expression.

The labels are matched against cnName, the Chinese label from the schema, and not against the field key. The present filters already work that way, and the two record lists are about labels shown to a user. Switching to keys would need a mapping for all eighteen defaults that the current code does not contain, and it could change which fields match for an existing schema. Matching stays exact, so a caller has to write a label just as the schema does.

With both filters driven by a set, the two blocks do the same work on different inputs, so I fold them into a private function, selectDetails, that filters, sorts by index and returns a mutable list. The return type stays MutableList of HiddenDangerPointDetailsData because that is what is assigned to warningInformationList and hiddenDangerPointInformationList now. The present code skips the sort for lists of zero or one entry, but sorting such a list changes nothing, so the condition is not needed.

Order deserves a clear rule, because a caller may expect the order of the set to matter. It does not: sorting by index keeps schema order. If warningLabels is setOf("处理状态", "日期") and the schema gives "日期" index 0 and "处理状态" index 3, the list comes out as "日期" and then "处理状态". I state this in the class comment, since letting the set dictate order would make the default output depend on how the constants are written.

A few inputs are new. An empty set produces an empty list, which is also what the present filter produces when no label matches, and the record is still returned. A label the schema lacks simply matches nothing. A label placed in both sets appears in both lists, and the two entries are the same object; the defaults share no label, so this only happens when a caller asks for it. I see no reason to reject it.

A test should first pin the defaults: a row with all eighteen labels plus "降雨量" must give seven warning entries and eleven hidden danger point entries, each list ascending by index, with "降雨量" absent from both. Then it should extend the warning set and expect eight entries, pass a reversed set and expect schema order, and pass an empty set and expect an empty list beside an unaffected second list. The comments at the top of the file, on the class and on getDetailsList also need to say that the constructor decides the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a paged query for successful hedging case records, then turns each returned row
- * into two ordered lists of label and value pairs for display. getQueryInfo stores the schema in
+ * into two ordered lists of label and value pairs for display. Two constructor options choose which
+ * schema labels go into each list. getQueryInfo stores the schema in
  * data, builds the request body from it and posts it. The response handler extracts the rows and
  * passes each one to getDetailsList, which formats the row off the main thread using that same
  * stored schema. Per-row results gather in one shared list, and the GetSuccessfulHedgingCase
@@ -46,11 +47,17 @@
 /**
  * The loading dialog defaults to one built from the same context, and it is shown and dismissed
  * only for requests made with isLoading true.
+ *
+ * warningLabels and hiddenDangerPointLabels hold the Chinese schema labels shown in each of a
+ * record's two lists. They only select fields: the lists always follow schema field order. To show
+ * one more field, pass the matching default set plus its label.
  */
 class SuccessWarningCaseStudyControlService(
     private val  mContext: Context,
     val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext),
-    private val followService: FollowService = FollowService(mContext)
+    private val followService: FollowService = FollowService(mContext),
+    private val warningLabels: Set<String> = DEFAULT_WARNING_LABELS,
+    private val hiddenDangerPointLabels: Set<String> = DEFAULT_HIDDEN_DANGER_POINT_LABELS
 ) : AppService(mContext) {
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Every call made for one response must share the same list and count, because completion is
-     * detected by comparing the list's size with count.
+     * detected by comparing the list's size with count. The row's own two lists are filled
+     * according to warningLabels and hiddenDangerPointLabels.
      */
     fun getDetailsList(
         successfulHedgingCaseData: SuccessfulHedgingCaseData,
@@ -157,41 +165,11 @@
                     }
                     resultList.add(details)
                 }
-                val mutableList: MutableList<HiddenDangerPointDetailsData> =
-                    mutableListOf()
-                // Keeps only the warning-related fields: date, time, warning level, monitoring
-                // device, warning type, handling status and handling type.
-                Observable.fromIterable(resultList)
-                    .filter { it.cnName == "日期" || it.cnName == "时间" || it.cnName == "预警等级"
-                            || it.cnName == "监测设备" || it.cnName == "预警类型" || it.cnName == "处理状态"
-                            || it.cnName == "处理类型"
-                    }.subscribe {
-                        mutableList.add(it)
-                    }
-
-                val mutableList1: MutableList<HiddenDangerPointDetailsData> =
-                    mutableListOf()
-                // Keeps only the hidden danger point fields: name, number, place name, threatened
-                // people and property, hazard type, district code, city, county, longitude and
-                // latitude.
-                Observable.fromIterable(resultList)
-                    .filter {
-                        ("隐患点名称" == it.cnName || "隐患点编号" == it.cnName || "隐患点地名" == it.cnName
-                                || "威胁人数" == it.cnName || "威胁财产" == it.cnName || "隐患类型" == it.cnName
-                                || "行政区编码" == it.cnName || "市州" == it.cnName || "区县" == it.cnName
-                                || "经度" == it.cnName || "纬度" == it.cnName)
-                    }.subscribe {
-                        mutableList1.add(it)
-                    }
-                // Sorting by index puts the rows in schema field order.
-                if (mutableList.size > 1) {
-                    mutableList.sortBy { it.index }
-                }
-                successfulHedgingCaseData.warningInformationList = mutableList
-                if (mutableList1.size > 1) {
-                    mutableList1.sortBy { it.index }
-                }
-                successfulHedgingCaseData.hiddenDangerPointInformationList = mutableList1
+                // A field whose label is in neither set is left out of both lists.
+                successfulHedgingCaseData.warningInformationList =
+                    selectDetails(resultList, warningLabels)
+                successfulHedgingCaseData.hiddenDangerPointInformationList =
+                    selectDetails(resultList, hiddenDangerPointLabels)
                 return successfulHedgingCaseData
             }
 
@@ -207,6 +185,16 @@
             }
         })
     }
+
+    /**
+     * Returns the details whose label is in labels. Sorting by index puts them in schema field
+     * order, whatever order the labels are given in.
+     */
+    private fun selectDetails(
+        details: List<HiddenDangerPointDetailsData>,
+        labels: Set<String>
+    ): MutableList<HiddenDangerPointDetailsData> =
+        details.filter { it.cnName in labels }.sortedBy { it.index }.toMutableList()
 
     /**
      * Posts the JSON query with the stored access token and routes every outcome to the callback,
@@ -345,4 +333,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Date, time, warning level, monitoring device, warning type, handling status and
+         * handling type.
+         */
+        val DEFAULT_WARNING_LABELS: Set<String> = setOf(
+            "日期", "时间", "预警等级", "监测设备", "预警类型", "处理状态", "处理类型"
+        )
+
+        /**
+         * Name, number, place name, threatened people and property, hazard type, district code,
+         * city, county, longitude and latitude.
+         */
+        val DEFAULT_HIDDEN_DANGER_POINT_LABELS: Set<String> = setOf(
+            "隐患点名称", "隐患点编号", "隐患点地名", "威胁人数", "威胁财产", "隐患类型",
+            "行政区编码", "市州", "区县", "经度", "纬度"
+        )
+    }
+
 }
